The post screen lets people type as much as they like and sends all of it, with no hint of how long a post may be. The heading already holds a characters-left label, and it is even styled, but the whole heading is hidden, so the screen never shows it. Posts should have a fixed maximum of 140 characters. A live counter should show how many characters remain, or how far over the limit the text is. Sending an over-long post should be refused with a clear message, so that nothing unexpectedly long reaches the server.

Today the activity inflates the post layout and looks up the content field and three heading labels in setupActivity: the prefix label, the characters-left view and the topic view. styleViews gives all three heading labels the default text size and the secondary colour. Then bindContents sets socialHeadingLayout to GONE, so none of that styling is ever seen. submitPost reads the text and refuses only an empty string. Anything else goes to SpeakOutsModule.submitSpeakOut with two empty strings, and the progress dialog opens.

So there is no length limit and no feedback on length, even though the layout plainly carries a view for it. That the view is named charactersLeftTextView and is already being styled suggests the counter was meant to be shown. The missing behaviour is small and sits entirely in this screen: show a counter, keep it current, and stop an over-long post from being sent.

I will fix the limit at 140 characters, as a private constant next to the dialog id. The counter counts down from it, and submitPost checks against it. One constant keeps the displayed number and the enforced number from drifting apart. Nothing in the request format changes. The same three arguments go to submitSpeakOut, and shorter posts are sent exactly as before.

To keep the counter current I will attach a TextWatcher to mContentEditText in setupActivity and do the work in afterTextChanged. The other two callbacks stay empty. The watcher is attached after all heading views are found, so the characters-left view is never null when it fires. It also fires when the framework restores the field's text after a rotation, because that restore goes through setText after onCreate. The counter should therefore match restored text without extra code. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

I considered an InputFilter.LengthFilter, which would stop typing at the limit, but I prefer not to block input. With a hard filter, a long pasted text would be cut silently at the end and the user would not see what was lost. If the text may run past the limit, the counter can say how far over it is, and the user can trim the text themselves. For that reason the check in submitPost is needed rather than redundant: nothing else stops an over-long text from reaching the server.

The counter logic goes into two small private methods. getCharactersLeft returns MAX_POST_LENGTH minus the length of the field's text, and goes negative once the text is too long. updateCharactersLeft writes the label: "N characters left" when N is zero or more, and "N characters over the limit" otherwise, using the singular form when the number is exactly one. I keep the label colour as styleViews sets it. A red warning colour would need colour handling the screen does not yet have, and the wording already makes the state clear.

bindContents changes from hiding the whole heading to showing it, with the prefix and topic labels set to GONE. Those two labels have nothing to show on this screen, since nothing in the activity gives them text. bindContents then calls updateCharactersLeft once, so the counter reads "140 characters left" before the user types anything. The comment there says the heading is hidden even though styleViews formats it, and it becomes false, so I rewrite it. The class header also says the heading views are styled and then hidden, and that submitPost refuses only empty text. Both sentences get mended.

In submitPost the new check goes between the empty check and the send branch, as an else-if on content.length() > MAX_POST_LENGTH. It shows a short toast asking the user to shorten the post to 140 characters or fewer, and it sends nothing and opens no dialog. The bound is strict, so a post of exactly 140 characters is still accepted; 141 is the first length refused. The empty check comes first, so the empty message is unchanged.

The comment about whitespace-only text stays true. TextUtils.isEmpty still catches only "", so "  " passes and is sent as before. Those two spaces also count toward the limit, which I think is right, because the counter and the check measure the same raw string that is sent. I will not trim here, since trimming would be a different change with its own effect on what the server receives.

Some example inputs. With the field empty, the counter reads "140 characters left", and tapping send shows "Please enter text before submitting the post." as today. Typing "Hello" makes the counter read "135 characters left", and sending it calls submitSpeakOut with "Hello", "" and "" and opens the progress dialog, the same as now.

A pasted text of 150 characters is sent in full under the present lines. Under the new lines the counter reads "10 characters over the limit". Tapping send shows the too-long toast, no web service call is made, the dialog stays closed, and the screen stays open with the text intact.

At exactly 141 characters the label reads "1 character over the limit". Deleting one character turns it into "0 characters left", and the post can be sent. At 139 characters the label reads "1 character left". These boundary cases are the ones a test should pin down: 0, 1 and -1 characters left, and the fact that 140 is accepted while 141 is refused.

Nothing else in the activity has to change. Both send triggers, the top-bar button and the hidden in-layout button, already go through submitPost, so the new check covers both. The success and failure callbacks, the dialog id, onCreateDialog and the progress message stay as they are. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should also check that the counter matches restored text after the activity is recreated. It should confirm that the prefix and topic labels stay hidden while the heading itself is visible. And it should confirm that an over-long submit leaves the field's content untouched, so the user can shorten it rather than retype it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a text post and send it to the server through SpeakOutsModule, with a
  * progress dialog shown while the request runs. Both the top-bar button and the layout's own send
- * button call submitPost, which refuses empty text. The web-service callback switches to the UI
- * thread, dismisses the dialog, shows a toast and closes the screen on both success and failure.
- * The heading views are styled in styleViews but then hidden by bindContents.
+ * button call submitPost, which refuses empty text and text longer than MAX_POST_LENGTH
+ * characters. The web-service callback switches to the UI thread, dismisses the dialog, shows a
+ * toast and closes the screen on both success and failure. Of the heading views, only the
+ * characters-left counter is shown; it is refreshed on every text change.
  */
 package com.dralatix.conference.speakout;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	 * the other dialog ids this activity uses.
 	 */
 	private static final int DIALOG_SUBMIT_POST_PROGRESS = 3;
+	/**
+	 * Longest post, in characters, that submitPost will send. The counter in the heading counts
+	 * down from this value.
+	 */
+	private static final int MAX_POST_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,26 @@
 		mSocialHeadingCharachtersLeftTextView = (TextView) findViewById(R.id.charactersLeftTextView);
 		mSocialHeadingContentTopicTextView = (TextView) findViewById(R.id.contentTopic);
 
+		// Attached after the heading views are found, so the counter exists whenever the text
+		// changes, including when the framework restores the text after a configuration change.
+		mContentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharactersLeft();
+			}
+		});
+
 		mSendButton = (Button) findViewById(R.id.send);
 		// The in-layout send button stays wired to submitPost but is hidden, so the bar button is
 		// the trigger the user sees.
@@ -107,9 +135,12 @@
 
 	@Override
 	protected void bindContents() {
-		// Hiding the whole heading layout keeps its three labels off screen, even though
-		// styleViews formats them.
-		socialHeadingLayout.setVisibility(View.GONE);
+		// Only the characters-left counter is shown from the heading; the prefix and topic labels
+		// have nothing to display on this screen.
+		mSocialHeadingPrefixLabel.setVisibility(View.GONE);
+		mSocialHeadingContentTopicTextView.setVisibility(View.GONE);
+		socialHeadingLayout.setVisibility(View.VISIBLE);
+		updateCharactersLeft();
 	}
 
 	private void submitPost() {
@@ -122,6 +153,12 @@
 					.showShortToastMessage(
 							SpeakOutPostActivity.this,
 							"Please enter text before submitting the post.");
+		} else if (content.length() > MAX_POST_LENGTH) {
+			// Typing past the limit is allowed so pasted text can be trimmed, but it is never sent.
+			ActivityUtility.showShortToastMessage(
+					SpeakOutPostActivity.this,
+					"Your post is too long. Please shorten it to "
+							+ MAX_POST_LENGTH + " characters or fewer.");
 		} else {
 			WebServiceCallback wsCallback = new WebServiceCallback() {
 				@Override
@@ -172,6 +209,32 @@
 	}
 
 	/**
+	 * Number of characters the user can still type before reaching MAX_POST_LENGTH; negative once
+	 * the text is longer than the limit.
+	 */
+	private int getCharactersLeft() {
+		return MAX_POST_LENGTH - mContentEditText.getText().length();
+	}
+
+	/**
+	 * Refreshes the counter in the heading. Typing past the limit is not blocked, so the counter
+	 * then reports how far over the limit the post is.
+	 */
+	private void updateCharactersLeft() {
+		int charactersLeft = getCharactersLeft();
+		if (charactersLeft >= 0) {
+			mSocialHeadingCharachtersLeftTextView.setText(charactersLeft
+					+ (charactersLeft == 1 ? " character left"
+							: " characters left"));
+		} else {
+			int charactersOver = -charactersLeft;
+			mSocialHeadingCharachtersLeftTextView.setText(charactersOver
+					+ (charactersOver == 1 ? " character over the limit"
+							: " characters over the limit"));
+		}
+	}
+
+	/**
 	 * showDialog calls this only the first time an id is used; later calls with the same id reuse
 	 * the cached dialog.
 	 */
